When the tobacco approval form's screen is rebuilt, for example after a rotation or after the system reclaims the app, what the user chose and what the form holds drift apart. Group and sell range choices fall back to or regain the defaults, the field type can disagree with the highlighted row, and picked rental dates vanish. The form should come back as the user left it, with everything displayed matching what would be submitted. A date field emptied by a refused pick should also count as empty, rather than silently limiting the other date.

The form keeps its choices twice: once in the views, and once in plain fields. Those fields are personGroupTypeSet, sellRangeTypeSet, currentFieldType, startDate and endDate. While the user is clicking, the two sides move together. When the view is rebuilt they go separate ways, because nothing writes the fields into the saved instance state and nothing paints the fields back onto fresh views.

There are two kinds of rebuild, and they fail differently. In the first, the activity is recreated and the fragment is a new instance, so every field starts from its initialiser and initData adds the default codes. Android meanwhile restores the text of an EditText and the checked state of a CheckBox on its own, provided the view has an id, which these bound views do. The boxes then show the user's choice and the sets hold the defaults.

Take a user who unticks pt, ticks cj and picks the rent row, with 2024-05-10 and 2024-06-10 as the dates. After recreation today, the boxes show cj ticked and pt clear, but personGroupTypeSet is {1} and currentFieldType is 1. Both dates are gone, since a plain TextView does not normally save its text. As far as I can tell, submission is built from the fields, so it would carry group 1 and an owner field, which is not what the user chose.

In the second kind the instance survives and only the view is destroyed and built again. The fields keep their values, but initData runs from onActivityCreated each time and adds to the sets unconditionally. The same user's {2} becomes {1, 2}, and a sell range narrowed to {1} becomes {1, 2} again. A default the user deliberately removed comes back.

The field type is worse in that second case. currentFieldType stays 2, while the new layout probably opens on its owner state with the date range hidden. Clicking the rent row does nothing, because its branch is guarded by currentFieldType != 2. The user has to choose another row first and then return to rent before the date range appears, which nobody would guess.

The cure is to make the fields the single source of truth and let the views follow. The defaults move into the field initialisers, so they apply exactly once per instance: {1} for the groups and {1, 2} for the sell range. initData then only stores the context. A surviving instance keeps what it has, and a recreated one overwrites the defaults with what was saved.

Saving happens in onSaveInstanceState and touches only fields, so it is safe even when the view is already gone. Reading happens in onCreate rather than onActivityCreated. If a recreated fragment sits without a view and the state is saved a second time, reading late would write the untouched defaults over the user's choices. By onCreate the fields are already right, so a second save repeats the same values.

Painting belongs in onViewStateRestored. That callback runs after onActivityCreated, once the framework has put its own saved state into the widgets, so the fields get the last word over whatever a box restored for itself. It also runs on the very first build, where it paints the defaults. That should match the layout as it stands, though I would check the layout's initial ticks and enabled buttons against {1}, {1, 2} and owner. simpleDateFormat exists by then, because initTimePickView is called from onActivityCreated.

I considered refilling from the TobaccoSaveData that the host activity holds, since it carries the same information as strings. It is probably filled only once the user presses next and the checks pass, so anything chosen before that would still be lost, and a later toggle would be overwritten by an older value. It would also need the joined codes split apart again. Instance state covers the unfinished form, which is the case that hurts.

The three field rows now share one method, showFieldType, which sets the enabled button and the visibility of the date range from currentFieldType. The same method serves the click and the rebuild, so the two cannot disagree. I drop the guards on the row already selected: applying the same state twice changes nothing visible, and the guard is exactly what made the row dead after a rebuild.

Repainting the dates from startDate and endDate exposes one more mismatch. When a pick is refused, the listener clears the text but leaves the old Date in place. Say the start is day 10 and the end is day 20, and the user then picks day 9 as the end. The end text goes blank while endDate is still day 20, so a later start on day 25 is refused because of a date nobody can see. If I painted from the field as it is, a rebuild would also bring day 20 back into a field the user saw emptied.

So a refused pick now sets the matching Date to null along with the text. In that example endDate becomes null, a start on day 25 is accepted, and the user still has to choose an end afterwards. The toasts and the strict before and after comparisons stay as they are, so an equal date is still allowed.

The free-text field for group 7 needs only its enabled state painted, because its text comes back through the framework like the other inputs. If 7 is in the set, the field is enabled and the text stays editable; otherwise it is disabled. The checkbox click branches can stay as they are, since once the boxes are painted from the sets, a toggle starts from a state where both agree. TobaccoSellApprovalActivity looks the fragment up by the tag step_person_info and uses newInstance, and neither is affected, because the factory and the no-argument construction remain.

A test should recreate the activity with groups {2}, sell range {1}, rent and both dates chosen, and assert that the boxes, the enabled button, the visible range and the date texts all come back. A second should detach and reattach the same instance and check that 1 does not return to the groups. A third should save twice without building a view in between. A last one should refuse an end date, then confirm that a later start is accepted and that the end is still blank after a rebuild.

@@ -6,7 +6,8 @@
  * picker. verify copies the input into the TobaccoSellApprovalActivity host's TobaccoSaveData and
  * starts validation. enterpriseInfoValidSuccess adds the returned address and type and calls
  * submitAllInputInfo, which flattens that data into a request map. submitInputInfoSuccess posts an
- * EventBus event when the server returns ret 1.
+ * EventBus event when the server returns ret 1. The selections and dates are kept in the saved
+ * instance state and shown again whenever the view is rebuilt.
  */
 package com.solrino.ningxiangconnect.activity.tobacco;
 
@@ -44,6 +45,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -124,18 +127,27 @@
     private int currentFieldType = 1;
     /**
      * Codes of the checked group rows: pt 1, cj 2, dbh 3, jls 4, xgsy 5, tkh 6 and qt 7. It starts
-     * as {1} from initData, and code 7 also requires the free-text field.
-     */
-    private HashSet<Integer> personGroupTypeSet = new HashSet<>();
-    /**
-     * Codes of the checked sell range rows, yj as 1 and xj as 2. initData starts it as {1, 2}.
-     */
-    private HashSet<Integer> sellRangeTypeSet = new HashSet<>();
+     * as {1}, and code 7 also requires the free-text field.
+     */
+    private HashSet<Integer> personGroupTypeSet = new HashSet<>(Arrays.asList(1));
+    /**
+     * Codes of the checked sell range rows, yj as 1 and xj as 2. It starts as {1, 2}.
+     */
+    private HashSet<Integer> sellRangeTypeSet = new HashSet<>(Arrays.asList(1, 2));
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_FIELD_TYPE = "person_info_field_type";
+    private static final String KEY_PERSON_GROUP_TYPE = "person_info_person_group_type";
+    private static final String KEY_SELL_RANGE_TYPE = "person_info_sell_range_type";
+    private static final String KEY_START_DATE = "person_info_start_date";
+    private static final String KEY_END_DATE = "person_info_end_date";
     private TimePickerView pvTime;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Last accepted start and end dates. Each one bounds the other in onTimeSelect, and each stays
-     * null until a valid pick.
+     * Start and end dates now shown in the two date fields. Each one bounds the other in
+     * onTimeSelect. Each is null until a valid pick and becomes null again when a refused pick
+     * clears its field.
      */
     private Date startDate;
     private Date endDate;
@@ -147,6 +159,29 @@
 
     public static TobaccoPersonInfoFragment newInstance() {
         return new TobaccoPersonInfoFragment();
+    }
+
+    /**
+     * Takes back the selections stored by onSaveInstanceState. This happens here and not when the
+     * view is built, so a fragment that is saved again before it gets a view still writes the
+     * user's choices and not the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFieldType = savedInstanceState.getInt(KEY_FIELD_TYPE, currentFieldType);
+            ArrayList<Integer> groupCodes = savedInstanceState.getIntegerArrayList(KEY_PERSON_GROUP_TYPE);
+            if (groupCodes != null) {
+                personGroupTypeSet = new HashSet<>(groupCodes);
+            }
+            ArrayList<Integer> rangeCodes = savedInstanceState.getIntegerArrayList(KEY_SELL_RANGE_TYPE);
+            if (rangeCodes != null) {
+                sellRangeTypeSet = new HashSet<>(rangeCodes);
+            }
+            startDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+        }
     }
 
 
@@ -181,12 +216,13 @@
             public void onTimeSelect(Date date, View v) {
                 switch (timePickType) {
                     case TIME_PICK_END:
-                        // A pick earlier than startDate is refused: the end text is cleared,
-                        // endDate is not updated and a toast is shown. before() is strict, so with
+                        // A pick earlier than startDate is refused: the end text and endDate are
+                        // both cleared and a toast is shown. before() is strict, so with
                         // the start on day 10, picking day 9 is refused and picking day 10 is
                         // accepted.
                         if (startDate != null && date.before(startDate)) {
                             tvFieldEndTime.setText("");
+                            endDate = null;
                             ToastUtil.showToast("结束时间不能早于开始时间");
                             return;
                         } else {
@@ -196,9 +232,10 @@
                         break;
                     case TIME_PICK_START:
                         // Mirror of the end check: a start later than endDate clears the start
-                        // text and is not stored. after() is strict, so the same day is allowed.
+                        // text and startDate. after() is strict, so the same day is allowed.
                         if (endDate != null && date.after(endDate)) {
                             tvFieldStartTime.setText("");
+                            startDate = null;
                             ToastUtil.showToast("开始时间不能晚于结束时间");
                             return;
                         } else {
@@ -216,14 +253,11 @@
     }
 
     /**
-     * Stores the activity as context and seeds the default selections: group code 1 and both sell
-     * range codes, 1 and 2.
+     * Stores the activity as context. The default selections are set where the fields are declared,
+     * so building the view again does not bring back a default the user removed.
      */
     private void initData() {
         context = getActivity();
-        personGroupTypeSet.add(1);
-        sellRangeTypeSet.add(1);
-        sellRangeTypeSet.add(2);
     }
 
 
@@ -231,6 +265,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the held selections on the new views. It runs after the framework has restored the
+     * widgets' own state, so the boxes always end up matching the sets that verify reads. The
+     * texts of the input fields are left to the framework.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cbPersonTypePt.setChecked(personGroupTypeSet.contains(1));
+        cbPersonTypeCj.setChecked(personGroupTypeSet.contains(2));
+        cbPersonTypeDbh.setChecked(personGroupTypeSet.contains(3));
+        cbPersonTypeJls.setChecked(personGroupTypeSet.contains(4));
+        cbPersonTypeXgsy.setChecked(personGroupTypeSet.contains(5));
+        cbPersonTypeTkh.setChecked(personGroupTypeSet.contains(6));
+        cbPersonTypeQt.setChecked(personGroupTypeSet.contains(7));
+        // The free-text field can be edited only while qt is checked.
+        etPersonTypeElse.setEnabled(personGroupTypeSet.contains(7));
+        cbSellRangeYj.setChecked(sellRangeTypeSet.contains(1));
+        cbSellRangeXj.setChecked(sellRangeTypeSet.contains(2));
+        showFieldType();
+        showDate(tvFieldStartTime, startDate);
+        showDate(tvFieldEndTime, endDate);
+    }
+
+    /**
+     * Stores the selections and dates. It reads only fields and no views, because the view may
+     * already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIELD_TYPE, currentFieldType);
+        outState.putIntegerArrayList(KEY_PERSON_GROUP_TYPE, new ArrayList<Integer>(personGroupTypeSet));
+        outState.putIntegerArrayList(KEY_SELL_RANGE_TYPE, new ArrayList<Integer>(sellRangeTypeSet));
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Shows currentFieldType: the selected row's button is the only one enabled, and the date
+     * range is hidden for owner (1) and shown for rent (2) and free (3).
+     */
+    private void showFieldType() {
+        btnFieldOwner.setEnabled(currentFieldType == 1);
+        btnFieldRent.setEnabled(currentFieldType == 2);
+        btnFieldFree.setEnabled(currentFieldType == 3);
+        llFieldTimeRange.setVisibility(currentFieldType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a held date in its field, or leaves the field empty when no date is held.
+     */
+    private void showDate(TextView view, Date date) {
+        if (date == null) {
+            view.setText("");
+        } else {
+            view.setText(simpleDateFormat.format(date));
+        }
     }
 
     /**
@@ -249,34 +343,18 @@
                 verify();
                 break;
             case R.id.ll_field_owner:
-                // Each field row is guarded, so clicking the row already selected does nothing.
-                // The selected row's button is the only one enabled. The date range is hidden for
-                // owner (1) and shown for rent (2) and free (3).
-                if (currentFieldType != 1) {
-                    currentFieldType = 1;
-                    btnFieldOwner.setEnabled(true);
-                    btnFieldRent.setEnabled(false);
-                    btnFieldFree.setEnabled(false);
-                    llFieldTimeRange.setVisibility(View.GONE);
-                }
+                // Each field row stores its type and lets showFieldType update the buttons and the
+                // date range. Clicking the row already selected shows the same state again.
+                currentFieldType = 1;
+                showFieldType();
                 break;
             case R.id.ll_field_rent:
-                if (currentFieldType != 2) {
-                    currentFieldType = 2;
-                    btnFieldOwner.setEnabled(false);
-                    btnFieldRent.setEnabled(true);
-                    btnFieldFree.setEnabled(false);
-                    llFieldTimeRange.setVisibility(View.VISIBLE);
-                }
+                currentFieldType = 2;
+                showFieldType();
                 break;
             case R.id.ll_field_free:
-                if (currentFieldType != 3) {
-                    currentFieldType = 3;
-                    btnFieldOwner.setEnabled(false);
-                    btnFieldRent.setEnabled(false);
-                    btnFieldFree.setEnabled(true);
-                    llFieldTimeRange.setVisibility(View.VISIBLE);
-                }
+                currentFieldType = 3;
+                showFieldType();
                 break;
             case R.id.tv_field_start_time:
                 // Sets timePickType before show so the shared listener routes the result. The
